At night the light overlay's crosses are dimmed on every block with zero block light by the same amount, based only on the time of day. A cross deep in a cave, where no sky light reaches, fades to nothing at full night even though night changes nothing about how dark that spot is. Crosses in the open and those underground should be treated differently. The dimming should follow how much sky light the block gets. Thick lines should also stop borrowing a block position left over from an earlier render call.

Today the mixin works out a night factor at the head of renderOverlays. For 12000 to 12999 it climbs from 0 towards 1. From 13000 up to 22999 it is 1. Over 23000 to 23999 it falls back towards 0. Both colour hooks then apply the same rule. If the factor is at or below 0.01 they do nothing. Otherwise, if the block's BLOCK light is above 0, they keep the colour. Otherwise they multiply r, g and b by one minus the factor. At full night, every cross on a zero block light spot ends up with all three channels at 0.

That rule only asks two things: what time it is, and whether a torch reaches the block. It never asks whether the block can see the sky at all. Night only darkens places that the sky lights. A spawnable spot in a cave or under a thick roof is exactly as dark at noon as at midnight. Even so, its cross is blacked out at night just like one standing in an open field. That throws away the information the overlay exists to show, in the places where players most likely rely on it. The missing piece is a SKY light lookup for the same position. The level already answers that through the same m_45517_ call the hooks use for BLOCK light, so LightLayer.SKY gives it with no new dependency.

My plan is to weight the night factor by the block's sky exposure. I take the SKY light at the position, clamp it to 0..15 and divide by 15 to get an exposure between 0 and 1. The colour multiplier becomes one minus nightFactor times exposure. A block with positive BLOCK light still returns a multiplier of 1, so that rule is kept exactly. Under open sky, with sky light 15, the exposure is 1 and the result matches today's. With no sky light the multiplier is 1 whatever the time. Partly covered spots fall in between.

Two examples make this concrete. Take a cross at full night, factor 1.0, on a block with BLOCK light 0. If that block has SKY light 15, the present lines turn a red of 1.0 into 0, and the new lines also give 1.0 − 1.0 × 15/15 = 0. If the same block sits at SKY light 0 in a cave, the present lines still give 0, while the new lines give a multiplier of 1.0 and the cross keeps its full red. With SKY light 7 at the same time, the new multiplier is 1 − 7/15, about 0.533. At the fade-in point 12500 (factor 0.5) under open sky, both versions give 0.5.

I considered keeping the binary blockLight check and adding a second binary check on sky light, such as dimming only when sky light is at least some threshold. That brings back a hard edge: crosses under an overhang would flick between dimmed and full brightness one block apart. A linear weight over the 0..15 range follows the same gradient the game's own sky light already has. It also needs no new tunable constant beyond the maximum light level.

Both hooks currently repeat the same steps: fetch the level, query BLOCK light, compute dimFactor, read three floats, write three floats. Apart from the addThickLine hook's null check on the stored position, only the argument indices and the source of the position differ. With the sky light query added, keeping two copies would double the chances of the hooks drifting apart. So I move the decision into one static helper. It takes the level and a position and returns the multiplier. A second small helper scales three consecutive colour arguments from a starting index. The renderCross hook then passes args.get(4) and index 5. The addThickLine hook passes the captured position and index 11. These are the same positions the existing comments document: (matrix, x, y, z, pos, r, g, b) and (matrix, vector, nine doubles, r, g, b, double).

Both hooks return early when the multiplier is 1.0 or more, so an unchanged colour is never written back. That covers torch-lit blocks and blocks with no sky light, and it keeps the argument arrays untouched in those cases, just as the blockLight > 0 return does today. The 0.01 threshold on the night factor stays at the top of each hook. Daytime rendering therefore still skips every light query.

The addThickLine hook has a second, smaller problem that bears on the same goal of dimming the right block. The stored position is documented as never cleared. It is null only before the very first store and afterwards keeps whatever block was stored last. Suppose a later renderOverlays call invokes addThickLine before it stores anything to bp. The hook would then judge the line by a block from the previous call, which is probably a different spot entirely, possibly in a different light. Now that the decision also depends on that block's sky exposure, a stale position matters more. So the head hook, which already resets the night factor on each call, will also set the position to null. A thick line drawn before any store in the current call then keeps its colour, as the existing null check already arranges. The field's doc comment and the comment above that null check have to say this. They must no longer claim the value survives across calls.

The ordering inside renderCross shifts slightly: the level is fetched before args.get(4) is read. This has no visible effect. Both are pure reads, and the hook returns without touching anything if the level is null, as before. The head hook still forces the factor to 0 when there is no level, so the colour hooks still bail out at the threshold check in that case.

The class header comment currently says the colour arguments are scaled by one minus the factor. That will no longer be true. The scaling is now weighted by sky light, and the stored position is reset per call. I rewrite the header to describe the new rule and the reset. The old in-method remark that any block with positive BLOCK light keeps its full colour moves into the helper's doc, where it stays true. The example about factor 0.75 giving 0.25 also moves there, qualified to open sky. No names that other code might reach are touched. All additions are @Unique and private or static, and the injection targets and method selectors stay identical.

One consistency point remains. The night constants note that a number renderer mixin repeats them. That mixin probably has its own notion of when to dim. It does not share this multiplier, so nothing there has to change for this file to compile or behave. Whether the numbers should follow the same sky-weighted rule still has to be checked separately.

Edge cases: sky light is always 0..15 in practice, but I clamp anyway, so a nonsensical value can never push the multiplier below 0 or above 1. Negative day times still yield factor 0 through the first branch of the night calculation, which I leave alone. The float division by MAX_SKY_LIGHT casts explicitly, so integer division cannot truncate the exposure to 0 or 1.

A test should pin down three things. First, at factor 1.0 a block with BLOCK light 0 and SKY light 15 gets all channels at 0, and one with SKY light 0 keeps its input colour unchanged. Second, any block with BLOCK light above 0 is untouched at every factor. Third, an intermediate case, such as factor 0.5 with SKY light 15, gives 0.5, and SKY light 7 at factor 1.0 gives about 0.533. For the thick lines, the test should check that a call to addThickLine made before any store to bp in a fresh renderOverlays call leaves its colour alone, even if the previous call ended on an unlit block under open sky.

@@ -1,8 +1,10 @@
 /*
  * Dims the crosses that the light overlay draws on blocks with zero block light as night deepens.
  * At the head of each renderOverlays call a night factor between 0 and 1 is worked out from the
- * level's day time and kept in a static field. Each store to the local bp is recorded. The colour
- * arguments of every renderCross and addThickLine call are then scaled by one minus that factor.
+ * level's day time and kept in a static field, and the recorded block is cleared. Each store to
+ * the local bp is then recorded. The colour arguments of every renderCross and addThickLine call
+ * are scaled by one minus that factor weighted by the block's sky light, so crosses under open sky
+ * darken fully at night while crosses the sky never reaches, such as in caves, keep their colour.
  * The injections share data only through these static fields, so the colour hooks rely on the head
  * hook having already run in the same call.
  */
@@ -39,11 +41,17 @@
     @Unique private static final long NIGHT_END = 24000L;
     @Unique private static final long FADE_DURATION = 1000L;
 
+    /**
+     * Highest SKY light value a block can report; sky light is divided by this to give how exposed
+     * a block is to the night, from 0 (never sees the sky) to 1 (open sky).
+     */
+    @Unique private static final int MAX_SKY_LIGHT = 15;
+
     // State shared between the injections of one renderOverlays call
     @Unique private static float velvavex$nightFactor = 0.0f;
     /**
-     * Never cleared: it is null until the first store to bp and afterwards keeps the last stored
-     * block until the next store.
+     * Cleared at the head of every renderOverlays call: it is null until the first store to bp in
+     * that call and afterwards keeps the last stored block until the next store.
      */
     @Unique private static BlockPos velvavex$currentBlockPos = null;
 
@@ -68,6 +76,10 @@
 
     @Inject(method = "renderOverlays", at = @At("HEAD"))
     private void velvavex$captureNightFactor(ILightScanner scanner, PoseStack poseStack, CallbackInfo ci) {
+        // Forget the block from the previous call so a thick line drawn before this call stores bp
+        // is never judged by the light of an unrelated position.
+        velvavex$currentBlockPos = null;
+
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             velvavex$nightFactor = velvavex$calcOverlayNightFactor(level);
@@ -92,6 +104,37 @@
         return bp;
     }
 
+    /**
+     * Returns the multiplier for the colour of the cross on bp. Any block with a positive BLOCK
+     * light value keeps its full colour (1.0). Otherwise the night factor is weighted by the
+     * block's SKY light: under open sky (15) at factor 0.75 the multiplier is 0.25, so a red of 1.0
+     * becomes 0.25, and at full night it is 0; a block with SKY light 0 always gets 1.0 because
+     * night does not change how dark it is there.
+     */
+    @Unique
+    private static float velvavex$calcDimMultiplier(ClientLevel level, BlockPos bp) {
+        int blockLight = level.m_45517_(LightLayer.BLOCK, bp);
+        if (blockLight > 0) {
+            return 1.0f;
+        }
+
+        int skyLight = level.m_45517_(LightLayer.SKY, bp);
+        float exposure = Math.min(Math.max(skyLight, 0), MAX_SKY_LIGHT) / (float) MAX_SKY_LIGHT;
+        return 1.0f - velvavex$nightFactor * exposure;
+    }
+
+    /**
+     * Multiplies the three float colour arguments starting at redIndex (red, green, blue) by
+     * multiplier.
+     */
+    @Unique
+    private static void velvavex$scaleColorArgs(Args args, int redIndex, float multiplier) {
+        for (int i = redIndex; i < redIndex + 3; i++) {
+            float channel = (Float)args.get(i);
+            args.set(i, channel * multiplier);
+        }
+    }
+
     // Use @ModifyArgs to modify the three float color arguments (r, g, b)
     @ModifyArgs(
         method = "renderOverlays",
@@ -107,32 +150,19 @@
             return;
         }
 
-        BlockPos bp = args.get(4); // 5th arg is BlockPos bp
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             return;
         }
 
-        int blockLight = level.m_45517_(LightLayer.BLOCK, bp);
-
-        // Any block with a positive BLOCK light value keeps its full colour; only blocks at 0 are
-        // dimmed.
-        if (blockLight > 0) {
-            return;
-        }
-
-        // At factor 0.75 the multiplier is 0.25, so a red of 1.0 becomes 0.25; at full night all
-        // three channels become 0.
-        float dimFactor = 1.0f - velvavex$nightFactor;
-
-        // Args: (matrix, x, y, z, pos, r, g, b)
-        float r = (Float)args.get(5);
-        float g = (Float)args.get(6);
-        float b = (Float)args.get(7);
-
-        args.set(5, r * dimFactor); // Set new red
-        args.set(6, g * dimFactor); // Set new green
-        args.set(7, b * dimFactor); // Set new blue
+        BlockPos bp = args.get(4); // 5th arg is BlockPos bp
+        float multiplier = velvavex$calcDimMultiplier(level, bp);
+        if (multiplier >= 1.0f) {
+            return;
+        }
+
+        // Args: (matrix, x, y, z, pos, r, g, b); red, green and blue start at index 5
+        velvavex$scaleColorArgs(args, 5, multiplier);
     }
 
     // Dim the color in addThickLine calls with @ModifyArgs and the captured BlockPos
@@ -148,8 +178,8 @@
             return;
         }
 
-        // Until a position has been stored there is no block to test, so the line keeps its
-        // colour.
+        // Until a position has been stored in this renderOverlays call there is no block to test,
+        // so the line keeps its colour.
         if (velvavex$currentBlockPos == null) {
             return;
         }
@@ -159,22 +189,13 @@
             return;
         }
 
-        int blockLight = level.m_45517_(LightLayer.BLOCK, velvavex$currentBlockPos);
-
-        if (blockLight > 0) {
-            return;
-        }
-
-        float dimFactor = 1.0f - velvavex$nightFactor;
+        float multiplier = velvavex$calcDimMultiplier(level, velvavex$currentBlockPos);
+        if (multiplier >= 1.0f) {
+            return;
+        }
 
         // addThickLine args: (matrix, vector, nine doubles, r, g, b, double)
-        // Color args: 11 (r), 12 (g), 13 (b)
-        float r = (Float)args.get(11);
-        float g = (Float)args.get(12);
-        float b = (Float)args.get(13);
-
-        args.set(11, r * dimFactor);
-        args.set(12, g * dimFactor);
-        args.set(13, b * dimFactor);
+        // Color args start at 11 (r), followed by 12 (g) and 13 (b)
+        velvavex$scaleColorArgs(args, 11, multiplier);
     }
 }
